Event types and senders in a subscription each carry an order number, and events also say whether they are personal. The subscription options make no use of either: they only hold the lists in whatever sequence they were passed in. Any screen that wants a sensible arrangement has to sort and split them itself, and screens can easily disagree. Let callers get the same options arranged by order number, lowest first, and read the personal and the general events separately in that arrangement. Existing options must keep their sequence, and missing lists must not cause failures.

SubscriptionOptions is a holder for contact details and three lists: event types, roles and senders. A TypeEvent has an order that defaults to 0, and a TypeSender2 has a senderOrder. In the code I am about to touch, those numbers feed equality, hashing and the text form, and nothing else. The same goes for personalType on an event: it is compared, but no way of asking for the personal events follows from it.

The cause of the gap is simple. The class takes each list as given, and the sequence it reports is the sequence somebody passed to the constructor. If that happens to match the order numbers, a screen looks right; if not, the screen has to know that the numbers exist, sort by them and decide what to do about ties. That rule belongs next to the fields it reads, because every place that repeats it can repeat it slightly differently.

The mapping code builds these options from API items and passes the order through, and the detail view model holds a whole SubscriptionOptions in its live data, while the sender row view also takes the whole object. That shapes the main addition. A function returning only a sorted sender list would not fit a consumer that expects the full options. So inDisplayOrder returns another SubscriptionOptions, which can go wherever the present one goes.

The tempting shortcut is to sort in the constructor, so that every instance is always arranged. I reject it. It would change what typeEvents and typeSenders return for every existing caller, and it would change equality as well, since two instances built from differently sequenced lists would start to compare equal. Arranging has to be something a caller asks for, and the original instance has to stay as it is.

Another route is to make TypeEvent and TypeSender2 implement Comparable. That reads well at first, but the natural ordering would then report 0 for two events that share an order number and differ in everything else, while equals says they are different. Sorted sets and maps would silently drop one of them. A named comparator, DISPLAY_ORDER, in each class's companion object says exactly what it is for and makes no claim about identity.

Each comparator looks at one number only. I considered a second key such as the description, but nothing in the fields says that alphabetical is the wanted fallback, and a description may well be translated. Kotlin's sortedWith is stable, so items with equal numbers keep the sequence they came in. This matters because the default is 0: if a source gives no order numbers at all, every item ties and the arrangement is simply the received one, which is the least surprising result.

The default has one consequence worth stating. An event built without a number is indistinguishable from one that is really numbered 0, so it lands ahead of every positive number. Treating 0 as unknown and moving it to the end would break a source that counts from 0, so I leave it as a plain number and say so in the class comment. Negative numbers need no special case either; they come before 0. The comparator compares the values and does not subtract them, so extreme integers do not overflow.

Take four events passed in this sequence: A with order 3 and personal, B with order 1 and not personal, C with order 2 and personal, D with order 1 and personal. Today typeEvents gives A, B, C, D, and a caller gets nothing more. With the new function, inDisplayOrder().typeEvents gives B, D, C, A: B and D share the number 1 and B came first. On the same instance personalEvents() gives D, C, A and generalEvents() gives just B, while its own typeEvents still reads A, B, C, D.

Senders behave the same way with senderOrder. Passed in as x with 2, y with 0 and z with 2, they come back from the arranged copy as y, x, z. Roles are different: they have no order number, so I have no grounds for moving them. The copy carries the role list over unchanged, together with the email and the phone, and does not invent an alphabetical arrangement that nobody asked for.

Null needs two different answers. The lists are nullable, and the comment on equals states that a null list and an empty list are not equal, so the copy must not turn one into the other; a safe call before sortedWith keeps null as null. The group functions answer a narrower question, namely which events are personal, and there an empty list is the useful answer both when nothing matches and when the list is null. They therefore return a non-null list, and a screen can loop over it without a guard.

For the groups I prefer two plainly named functions to one public function with a Boolean argument, because a call such as personalEvents() explains itself where a bare true does not. Both go through one private helper that filters on personalType and then sorts, so the two groups cannot drift apart. Each event falls into exactly one group, since the flag is a plain Boolean. They sort for themselves, so it does not matter whether they are called on the original or on the arranged copy.

Some comments have to move with the code. The header claims that no state is shared between instances, which stops being the whole truth once there are comparators in companion objects and a copy that holds the same items and role list. I reword it to say what is shared. The comment on equals also gains a sentence, because sequence counts there: an arranged copy equals its source only when events and senders already stood in display order. Someone comparing an edited form with a saved one should know that before arranging only one side.

Compatibility looks safe to me. Constructor parameters, their defaults and their positions do not move, so the positional calls in the mapping code still compile and build the same objects. The property types stay nullable lists, and nothing sorts unless asked. What still has to be checked is whether some screen already arranges these lists on its own; it would probably do best to switch to the arranged copy, but it goes on working if it does not.

A test should pin down the four-event example, including the tie between B and D and the untouched sequence of the source instance. It should also cover the sender example, a null events list that stays null in the copy but gives two empty groups, an empty list that stays empty, and roles that keep their sequence. One last check is worth having for equality: a copy of options that are already arranged equals its source, while a copy of the four-event example does not.

@@ -4,13 +4,22 @@
  * its fields. The outer equals and hashCode reach the nested TypeRole, TypeSender2 and TypeEvent
  * items through the lists' element-wise equals and hashCode. Each toString fills a StringBuilder,
  * then hands it, the last field and the closing parenthesis to HashHelper.appendStrings, which
- * returns the String. Every property is declared with val, and no state is shared between
- * instances.
+ * returns the String. Every property is declared with val. Instances share only the stateless
+ * DISPLAY_ORDER comparators, except that a copy from inDisplayOrder also holds the same items and
+ * the same role list as the instance it was made from.
+ *
+ * The lists keep the sequence in which they were passed in. Arranging them by order number is
+ * something a caller asks for, through inDisplayOrder, personalEvents or generalEvents.
  */
 package api.subscription
 
 import app.util.HashHelper
 
+/**
+ * The lists are held exactly as passed in, so their sequence need not match the order numbers of
+ * their items. Use [inDisplayOrder] for a copy that is arranged for the screen, and
+ * [personalEvents] and [generalEvents] to show the two groups of events apart.
+ */
 class SubscriptionOptions(
     val email: String? = "",
     val phone: String? = "",
@@ -92,8 +101,21 @@
             result = (result + (senderImgClass?.hashCode() ?: 0)) * 31
             return senderOrder.hashCode() + result
         }
-    }
-
+
+        companion object {
+            /**
+             * Lowest senderOrder first. Senders with the same number compare as 0 even when equals
+             * tells them apart, so use this for stable sorting and not for sorted sets or maps.
+             */
+            val DISPLAY_ORDER: Comparator<TypeSender2> = compareBy { it.senderOrder }
+        }
+    }
+
+    /**
+     * The order number places the event among all events, personal and general alike, lowest first.
+     * An event built without one has 0 and so comes ahead of every positive number. The
+     * personalType flag decides whether personalEvents or generalEvents returns the event.
+     */
     class TypeEvent(
         val order: Int = 0,
         val typeNumber: Int = 0,
@@ -136,6 +158,14 @@
 
             return true
         }
+
+        companion object {
+            /**
+             * Lowest order first. Events with the same number compare as 0 even when equals tells
+             * them apart, so use this for stable sorting and not for sorted sets or maps.
+             */
+            val DISPLAY_ORDER: Comparator<TypeEvent> = compareBy { it.order }
+        }
     }
 
     override fun toString(): String =
@@ -146,7 +176,8 @@
 
     /**
      * Lists compare element by element and in order, using the nested classes' equals. A null list
-     * and an empty list are not equal.
+     * and an empty list are not equal. Because the sequence counts, an instance equals its
+     * inDisplayOrder copy only when its events and senders already stood in display order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -171,4 +202,39 @@
         result = 31 * result + (typeSenders?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy whose events and senders are arranged by order number, lowest first. Items
+     * with the same number keep the sequence they have here. This instance does not change.
+     *
+     * Example: senders x, y and z with the numbers 2, 0 and 2 come back as y, x, z.
+     *
+     * Roles have no order number, so they are carried over as they are, like email and phone. A
+     * null list stays null, because equals tells it apart from an empty one.
+     */
+    fun inDisplayOrder(): SubscriptionOptions =
+        SubscriptionOptions(
+            email = email,
+            phone = phone,
+            typeEvents = typeEvents?.sortedWith(TypeEvent.DISPLAY_ORDER),
+            typeRoles = typeRoles,
+            typeSenders = typeSenders?.sortedWith(TypeSender2.DISPLAY_ORDER)
+        )
+
+    /**
+     * The events marked as personal, in display order. The result is empty when no event is
+     * personal and also when typeEvents is null.
+     */
+    fun personalEvents(): List<TypeEvent> = eventsInGroup(personal = true)
+
+    /**
+     * The events not marked as personal, in display order. Every event is in exactly one of the
+     * two groups; the result is empty when typeEvents is null.
+     */
+    fun generalEvents(): List<TypeEvent> = eventsInGroup(personal = false)
+
+    private fun eventsInGroup(personal: Boolean): List<TypeEvent> =
+        typeEvents.orEmpty()
+            .filter { it.personalType == personal }
+            .sortedWith(TypeEvent.DISPLAY_ORDER)
 }
